The producer picker builds the same things in several places. The cooperative filter, including the quote doubling, is written out in both `_initialize` and `_show`. The producer query is duplicated there too, and already differs by stray whitespace. The row format ("id- name" over "code-city") is spelled out both in the initial fill and in the search pass.

Any fix to the filter, the query columns or the row text has to be made in two places. Missing one would leave the picker showing or searching something different after `_show` or after typing. Each of these should be defined once, with no change in behaviour.

Today `_initialize` and `_show` each build `_parametro` with their own copy of the same if/else. When `digitacaocoleta._vcoopselecionada` is non-empty, each copy produces " p.cooperativa = '…' " with single quotes doubled. Otherwise each produces " 1=1 ". Right after that, each runs its own copy of the `SELECT id 'Código', p.razaoSocial 'Nome', IFNULL(codigoInternoCooperativa,id), * FROM produtor p …` query into `_xcursor`. The copy in `_show` has a double space before FROM. That is harmless, but it shows the two strings are already maintained separately.

The same kind of duplication affects the list rows. The fill loop in `_initialize` and state 10 of the resumable search pass both call `AddTwoLinesAndBitmap`. Both build the first line from "id" and "razaoSocial", the second from "codigoInternoCooperativa" and "cidade", and both use the shared `_bitmap`.

The risk is drift. The search pass reads the cursor by position, 0 to 2, so the column order of the query matters. If someone reorders the query in `_show` only, the search would compare the wrong columns after the next `_show`. If the escaping of the cooperative name changed in one copy only, a name like D'Ouro would produce valid SQL on first load and broken SQL on `_show`, or the other way round. Likewise, a change to the row text in one place would make typed results look different from the initial list.

I plan to add three small subs in the file's own style: `_montarparametro` sets `_parametro`, `_abrircursor` runs the query into `_xcursor` using the current `_parametro`, and `_adicionarproduto` adds the row at the cursor's current position. They are public and return "", like the other subs here, so they fit the generated `htSubs` lookup without special handling. `_initialize` will call `_montarparametro`, keep its `LogImpl` line exactly as it is, and then call `_abrircursor`. `_show` keeps its explicit `_xcursor.Close()` before `_abrircursor()`. Nothing about its requirement that `_initialize` runs first changes, so its comment stays true. The search pass calls `parent._adicionarproduto()` in place of the inline add. It still calls `Invalidate` and `Sleep(0)` afterwards, so the yielding and the pass-number check are untouched.

I considered folding the `Close()` into `_abrircursor`. I decided against it. `_initialize` does not close there; it closes the previous cursor at the top, before `innerInitialize` replaces the globals. Putting a close inside the helper would either change that order or need a guard, and this refactor should not alter cursor lifetime. I also keep the logged query text exactly as it is, because the message is output that someone may rely on when reading logs. The comment about column positions 0, 1 and 2 moves onto `_abrircursor`, because that is where the column order is now decided.

Examples. With `_vcoopselecionada` = "D'Ouro", both the old and the new code set `_parametro` to " p.cooperativa = 'D''Ouro' " in `_initialize` and in `_show`. With an empty selection, both set " 1=1 " and the query returns every producer. For a row with id 7, razaoSocial "JOAO", codigoInternoCooperativa "12" and cidade "X", the list shows "7- JOAO" over "12-X" on first load and when that row matches a search, exactly as before.

The edge cases stay as they are. `_abrircursor` only runs the query. It does not reset `_xpasse` or touch the list, so `_show` still leaves the rows alone until the next search pass. A null codigoInternoCooperativa still shows as whatever `GetString` returns today, because the row expression is unchanged. The only wording difference is the lost double space in the `_show` query, which SQLite ignores.

A test should check three things. The `_parametro` text after `_initialize` and after `_show` should be identical for an empty name, a plain name and a name containing a quote. Positions 0 to 2 of the cursor should remain id, razaoSocial and the internal code with fallback. The rows added by the initial fill and by a search for, say, "JOAO" should carry the same two-line text.

@@ -109,6 +109,36 @@
 return "";
 }
 /**
+ * Sets _parametro from the selected cooperative: only its producers when one is selected,
+ * " 1=1 " otherwise.
+ */
+public String  _montarparametro() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not((bravotro.coleta.digitacaocoleta._vcoopselecionada).equalsIgnoreCase(""))) { 
+// Single quotes are doubled so the cooperative name stays one SQL string literal, e.g. D'Ouro
+// becomes 'D''Ouro'.
+_parametro = " p.cooperativa = '"+bravotro.coleta.digitacaocoleta._vcoopselecionada.replace("'", "''")+"' ";}
+else {
+_parametro = " 1=1 ";};
+return "";
+}
+/**
+ * Runs the producer query with the current _parametro into _xcursor. Column positions 0, 1 and 2
+ * are the id, razaoSocial, and the internal code falling back to id; the search pass reads them by
+ * these positions.
+ */
+public String  _abrircursor() throws Exception{
+_xcursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (bravotro.coleta.starter._vsql.ExecQuery("SELECT id 'Código', p.razaoSocial 'Nome', IFNULL(codigoInternoCooperativa,id), * FROM produtor p WHERE "+_parametro+" ORDER BY razaoSocial"))));
+return "";
+}
+/**
+ * Adds the row at the cursor's current position: the first line is id- name, the second is
+ * internal code-city.
+ */
+public String  _adicionarproduto() throws Exception{
+_xlistprodutos.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_xcursor.GetString("id")+"- "+_xcursor.GetString("razaoSocial")),BA.ObjectToCharSequence(_xcursor.GetString("codigoInternoCooperativa")+"-"+_xcursor.GetString("cidade")),_bitmap.getObject());
+return "";
+}
+/**
  * _pai is the activity that will hold the panel, and _evento and _modulo become the click
  * callback. The panel is added hidden, so a caller shows it with _show.
  */
@@ -123,16 +153,9 @@
 _xevento = _evento;
 _xmodulo = _modulo;
 // Restricts the producers to the selected cooperative, if any
-if (anywheresoftware.b4a.keywords.Common.Not((bravotro.coleta.digitacaocoleta._vcoopselecionada).equalsIgnoreCase(""))) { 
-// Single quotes are doubled so the cooperative name stays one SQL string literal, e.g. D'Ouro
-// becomes 'D''Ouro'.
-_parametro = " p.cooperativa = '"+bravotro.coleta.digitacaocoleta._vcoopselecionada.replace("'", "''")+"' ";}
-else {
-_parametro = " 1=1 ";};
+_montarparametro();
 anywheresoftware.b4a.keywords.Common.LogImpl("728049423","SELECT id 'Código', p.razaoSocial 'Nome', * FROM produtor p WHERE "+_parametro+" ORDER BY razaoSocial",0);
-// Column positions 0, 1 and 2 are the id, razaoSocial, and the internal code falling back to id;
-// the search pass reads them by these positions.
-_xcursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (bravotro.coleta.starter._vsql.ExecQuery("SELECT id 'Código', p.razaoSocial 'Nome', IFNULL(codigoInternoCooperativa,id), * FROM produtor p WHERE "+_parametro+" ORDER BY razaoSocial"))));
+_abrircursor();
 _xlistprodutos.Initialize(ba,"xListProdutos");
 _xlistprodutos.getTwoLinesAndBitmap().Label.setTextSize(14);
 _xlistprodutos.getTwoLinesAndBitmap().Label.setLeft(anywheresoftware.b4a.keywords.Common.DipToCurrent(35));
@@ -152,7 +175,7 @@
 // internal code-city.
 for (int _i = 0; _i < _xcursor.getRowCount(); _i++) { 
 _xcursor.setPosition(_i);
-_xlistprodutos.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_xcursor.GetString("id")+"- "+_xcursor.GetString("razaoSocial")),BA.ObjectToCharSequence(_xcursor.GetString("codigoInternoCooperativa")+"-"+_xcursor.GetString("cidade")),_bitmap.getObject());
+_adicionarproduto();
  };
 _xeditprodutos.Initialize(ba,"xEditProdutos");
 bravotro.coleta.utils._inicializar(ba,_xeditprodutos,"",20,"E","C",anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.Black,anywheresoftware.b4a.keywords.Common.True);
@@ -178,13 +201,10 @@
  * next search pass.
  */
 public String  _show() throws Exception{
-if (anywheresoftware.b4a.keywords.Common.Not((bravotro.coleta.digitacaocoleta._vcoopselecionada).equalsIgnoreCase(""))) { 
-_parametro = " p.cooperativa = '"+bravotro.coleta.digitacaocoleta._vcoopselecionada.replace("'", "''")+"' ";}
-else {
-_parametro = " 1=1 ";};
+_montarparametro();
 // _xcursor must already be open here, so _initialize has to run first.
 _xcursor.Close();
-_xcursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (bravotro.coleta.starter._vsql.ExecQuery("SELECT id 'Código', p.razaoSocial 'Nome', IFNULL(codigoInternoCooperativa,id), *  FROM produtor p WHERE "+_parametro+" ORDER BY razaoSocial"))));
+_abrircursor();
 _xpanelprodutos.BringToFront();
 _xpanelprodutos.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _xvisivel = _xpanelprodutos.getVisible();
@@ -284,7 +304,7 @@
 
 case 10:
 this.state = 11;
-parent._xlistprodutos.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(parent._xcursor.GetString("id")+"- "+parent._xcursor.GetString("razaoSocial")),BA.ObjectToCharSequence(parent._xcursor.GetString("codigoInternoCooperativa")+"-"+parent._xcursor.GetString("cidade")),parent._bitmap.getObject());
+parent._adicionarproduto();
 parent._xlistprodutos.Invalidate();
 // Sleep(0) yields after each match so the list repaints and later TextChanged events can run
 // before the loop continues.
